Blurring the overlay background can change the bitmap kept in the shared bitmap store. When the bitmap is scaled to its own size and then copied, the platform may return the same object each time. The blur's output then lands in the store's own pixels, or fails and falls back to unblurred. A failure part-way through also skips every destroy call, leaving RenderScript objects alive. The blur should produce a separate bitmap, leave the stored one untouched, work for stored configs other than 32-bit, and release its RenderScript resources on every path.

Today doWork looks up the bitmap by key, decides shouldBlur from options.f and options.g, and blurs inline. It calls Bitmap.createScaledBitmap with the bitmap's own width and height to get copy. It then calls Bitmap.createBitmap(copy) to get blurred. It builds a RenderScript context, a ScriptIntrinsicBlur on Element.U8_4, and two allocations. It runs the blur, copies the output into blurred, destroys everything, and wraps blurred in a BitmapDrawable. A RuntimeException anywhere in that block is caught and the original bitmap is wrapped instead.

The weakness is in the two "copies". The platform documents that createScaledBitmap returns the source itself when the size does not change. It also documents that createBitmap(Bitmap) may return the same object it was given. So for a stored immutable bitmap, copy and blurred can both be the very bitmap held in the store. The input and output allocations are then built over one bitmap, and output.copyTo(blurred) targets the store's object. If that bitmap is mutable, the store's pixels are probably blurred in place. A later overlay with f false would then show an already blurred image, and repeated opens would blur it again and again. If it is immutable, the copy step probably throws, and the user silently gets the unblurred fallback.

The second weakness is cleanup. The four destroy calls sit in the straight-line path after forEach and copyTo. If RenderScript.create, Allocation.createFromBitmap, setRadius or forEach throws, the catch runs and none of them do. The script context and any allocations already made then stay alive until they are finalized. There is also a config problem. The intrinsic is created for Element.U8_4, but the allocations take the config of whatever bitmap the store holds. An RGB_565 background therefore probably fails the element check, and it always ends up unblurred.

I want one self-contained blur step that owns its inputs and outputs, so I am moving it into a private static helper, blurCopy. It takes the context, the source bitmap and the radius. It makes its own ARGB_8888 copy of the source with source.copy. It creates a fresh ARGB_8888 output bitmap of the same size with Bitmap.createBitmap(width, height, config). Both are always new objects, so nothing can alias the stored bitmap, and both match Element.U8_4. Every RenderScript object starts out null and is created inside one try. A finally block destroys whichever of them exist, in the same order as today. It then recycles the private input copy, which nothing else references once its allocation is gone. On success it returns the output bitmap. On failure the exception still leaves the helper, so the existing catch in doWork keeps its fallback.

I considered keeping the inline block and only swapping createScaledBitmap for copy(). That would fix the aliasing but leave the cleanup tied to the happy path. Adding a finally to the inline code would need the locals hoisted above the try, inside a method that already nests four levels deep. The helper keeps doWork about deciding and posting, and keeps the RenderScript lifetime in one place.

In doWork the branch shrinks to choosing which bitmap to show. The local starts as the stored bitmap, and is replaced by blurCopy's result only when shouldBlur is true and no RuntimeException escapes. A single BitmapDrawable is then built from it. The shouldBlur rule, the (0, 25] radius comment, the null-bitmap early exit and the post of BackgroundSetter on MainThread.handler all stay as they are. BackgroundSetter still receives a Drawable and sets it on the window. The existing test call that starts the task and waits on it is unaffected. I also extend the file's header comment to say that the blur works on private copies and always releases its resources, because that is now part of what callers can rely on.

Edge cases remain. source.copy can return null for a config it cannot convert. The helper then throws a NullPointerException inside the try, the finally finds every object null except nothing to release, and doWork falls back to the stored bitmap, which matches today's outcome for a failed blur. If the failure comes after the output bitmap exists, that bitmap is simply dropped for the collector. I do not recycle it, so there is no risk of recycling something already handed out. The stored bitmap is never recycled or written by the helper.

Take a stored immutable 1080x1920 ARGB_8888 bitmap with f true and g 10.0. Today copy and blurred are probably the stored object itself, and the outcome is either an in-place blur of the store's bitmap or the unblurred fallback. With the helper, the window gets a new 1080x1920 blurred bitmap and the store's bitmap keeps its pixels. With g 30.0, shouldBlur is false under both versions and the stored bitmap is wrapped unchanged. An RGB_565 bitmap with g 10.0 now gets blurred through its ARGB_8888 copy instead of falling back.

A test should run the task with blur enabled and then check two things: the stored bitmap's pixels equal a snapshot taken before, and the drawable given to the window wraps a different bitmap object. A second case should force the blur to fail and check that the stored bitmap is shown. A third, with f false, should check that the stored bitmap is wrapped as is.

@@ -3,8 +3,10 @@
  * optionally blurs it with RenderScript, and hands the resulting drawable to the main thread. If
  * the store holds no bitmap for the key, nothing happens and the background is left as it was. The
  * blur runs only when the options enable it and the radius is in range, and a RuntimeException
- * during the blur falls back to the unblurred bitmap. The window itself is changed by
- * BackgroundSetter on the main thread, not here.
+ * during the blur falls back to the unblurred bitmap. The blur works on private ARGB_8888 copies,
+ * so the bitmap in the store is never written to, and every RenderScript object it creates is
+ * released whether the blur succeeds or fails. The window itself is changed by BackgroundSetter
+ * on the main thread, not here.
  */
 package app.overlay;
 
@@ -44,35 +46,63 @@
                 shouldBlur = true;
             }
             float radius = options.g;
-            BitmapDrawable bitmapDrawable;
+            Bitmap shown = bitmap;
             if (shouldBlur) {
                 try {
-                    Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(copy);
-                    RenderScript script = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    Allocation input = Allocation.createFromBitmap(script, copy);
-                    Allocation output = Allocation.createFromBitmap(script, blurred);
-                    blur.setRadius(radius);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    // Moves the blurred pixels from the output allocation into the bitmap before
-                    // the allocation is destroyed below.
-                    output.copyTo(blurred);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    script.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
+                    shown = blurCopy(context, bitmap, radius);
                 } catch (RuntimeException e) {
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                    shown = bitmap;
                 }
-            } else {
-                bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), shown);
 
             // Hands off to the main thread, because the window background must be set there.
             MainThread.handler.post(new BackgroundSetter(this, bitmapDrawable));
+        }
+    }
+
+    /**
+     * Returns a new blurred bitmap made from source. The source is only read: the blur runs on a
+     * private ARGB_8888 copy and writes into a separate ARGB_8888 bitmap, so it never changes the
+     * bitmap held in the store. All RenderScript objects are destroyed before returning, also when
+     * one of the calls throws; the exception is passed on to the caller.
+     */
+    private static Bitmap blurCopy(Context context, Bitmap source, float radius) {
+        Bitmap copy = null;
+        RenderScript script = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap blurred = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+            script = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            input = Allocation.createFromBitmap(script, copy);
+            output = Allocation.createFromBitmap(script, blurred);
+            blur.setRadius(radius);
+            blur.setInput(input);
+            blur.forEach(output);
+            // Moves the blurred pixels from the output allocation into the bitmap before
+            // the allocation is destroyed below.
+            output.copyTo(blurred);
+            return blurred;
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            if (copy != null) {
+                copy.recycle();
+            }
         }
     }
 
